The helper tests stop at one sample each. The two AESEncryptor round trips use a single string and a single 10-byte array, so lengths on or near the cipher block edges are never exercised. stampToDate is checked only at one instant in UTC. The device-id test never shows that the id survives into a fresh instance. The date test also sets the JVM default time zone and never puts it back, which can leak into other tests. Wanted: round trips over a range of lengths, dates checked across several zones and hours, device-id persistence covered, and the default zone left as it was found.

The test class covers two groups of behaviour. The first is key handling, which I leave alone. The second is a set of helpers: encrypted device-id storage, AESEncryptor's string and triple-DES round trips, stampToDate, and the navigation-bar check. The helper tests are thin. encryptorRoundTrips feeds one string, "设备 0123", through encrypt and decrypt, and one 10-byte array through des3EncodeCBC and des3DecodeCBC. dateAndNavigationBar checks a single instant, 1798675201000, in UTC. deviceIdIsStoredEncrypted only reads the id back from the same AppkeySDK instance that produced it.

Block ciphers are where length matters. Ten bytes is more than one 8-byte block and less than two, so the padding path runs once, at one fill. A plaintext of exactly 8 or 16 bytes, where a padding scheme has to add a whole extra block, never runs. Neither does a single byte, or a UTF-8 string whose multi-byte characters push the byte length past a boundary while the character count stays below it. The string round trip goes through whatever AES mode and text encoding encrypt uses, and it gets one sample too. A bug in stripping the padding or in handling byte lengths would pass today.

I could add a few more hand-picked literals to encryptorRoundTrips. A loop over every length from 1 to 40 is shorter and covers more. It crosses the 8-, 16-, 24- and 32-byte edges for the DES path and the 16- and 32-byte edges for AES, and the mixed characters make byte length and character length differ. For each length the loop checks that the sealed form differs from the plain form and that decryption restores it exactly. Each assertion message carries the length, so a failure says which length broke.

The samples come from a small private helper that repeats a fixed pattern of digits, two Chinese characters and Latin letters up to the requested length. Every input is then predictable and deterministic. I start at length 1 so nothing rests on what an empty input does. I keep passing null as the first argument to encrypt and decrypt, exactly as the existing tests do. Nothing here inspects or depends on the key material inside AESEncryptor. The tests only check that the round trip is lossless and that encryption changes the input.

I also don't assert that the sealed byte array length is a multiple of eight. The existing test passes a 10-byte array and gets it back unchanged, which only tells me the padding is stripped on decode. It says nothing about the form of the encoded output, and I won't pin a guess. The same goes for determinism: I don't check whether encrypting twice gives the same output, because an IV could make that false.

For dates, the present test calls TimeZone.setDefault with UTC and never restores the old default. Robolectric resets Android shadows between tests, but the JVM-wide default zone is probably not among the things it resets. Any later test in the same JVM that formats a date would then silently run in UTC. I move the zone handling into a private helper. It saves the current default, sets the requested zone, calls AppkeySDK.stampToDate, and restores the saved zone in a finally block. dateAndNavigationBar keeps its UTC assertion and only routes it through the helper. I update the comment there so it no longer says the zone is simply fixed.

A separate new test then covers stampToDate more widely. "0" in UTC must give "1970-01-01 00:00:00". 1798722001000 is 1798675201000 plus 46,800,000 ms, exactly 13 hours, so in UTC it must give "2026-12-31 13:00:01". The midnight case already shows the format is not a 12-hour clock, since that would render hour zero as 12. The 13 o'clock case confirms from the other side that afternoon hours are not folded back. Today only the one instant at 00:00:01 UTC is checked.

The zone cases use the same instant as the existing test. Tokyo has no daylight saving and sits nine hours ahead, so 1798675201000 must format as "2026-12-31 09:00:01". New York in late December is on standard time, five hours behind, so the same instant falls on the previous day: "2026-12-30 19:00:01". That crossing is the interesting part. It shows stampToDate really takes the date from the default zone, and does not take the date in UTC and shift only the hour. The test ends by recording the default zone, calling the helper with another zone, and asserting that the default afterwards equals the recorded one. That pins the no-leak behaviour itself.

For the device id, the existing test shows the stored preference value is not the id, that decrypting it with null gives the id, and that a second read from the same instance agrees. It does not show that the id lives in the preferences rather than in a field on the instance. I extend the test so that a fresh AppkeySDK, which has never been initialised, returns the same id. The stored DEVICEID string must be non-null, and it must be unchanged after these reads, so reading does not rewrite storage. This needs an assertNotNull import.

I also seed DEVICEID with AESEncryptor.encrypt(null, "seeded-0123") and expect a fresh instance to report "seeded-0123". That follows from the test's own reading of the storage: the value is held encrypted and decrypting it with null recovers the id. If getDeviceId regenerated the id instead of reading the stored one, this would expose it.

The navigation-bar check stays as one case. Its result with a permanent menu key present probably depends on other device properties that these tests do not control, so asserting the opposite branch would rest on a guess.

Nothing in the SDK changes, and no existing assertion is loosened. The key-handling tests are untouched. The header comment gets a small update so it mentions the range of lengths, the several zones and the restored default zone. Callers of the SDK see no difference. Only this class's coverage grows.

@@ -1,8 +1,10 @@
 /*
  * Covers key handling in this edition: refusal of null and offline keys with the log and release
  * that follow, open-API keys when no licence server answers, and fields read from both key forms.
- * It also covers encrypted device-id storage, AESEncryptor's two round trips and two helpers. The
- * preferences opened here are the SDK's own, which the tests read and seed.
+ * It also covers encrypted device-id storage kept across instances, AESEncryptor's two round trips
+ * over a range of lengths, and two helpers, with stampToDate checked in several zones without
+ * leaving the default zone changed. The preferences opened here are the SDK's own, which the tests
+ * read and seed.
  */
 package com.pelrofen.exp.sdk.key;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,28 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("IDCardScanSDK", Context.MODE_PRIVATE);
+
+	// Builds a string of the given length from a repeating pattern that mixes ASCII and non-ASCII,
+	// so character count and UTF-8 byte count differ.
+	private static String sample(int length) {
+		String pattern = "0123456789设备ABCdef";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append(pattern.charAt(i % pattern.length()));
+		}
+		return sb.toString();
+	}
+
+	// Formats a stamp with the default zone set to the given one, restoring the previous default after.
+	private static String stampIn(String zone, String stamp) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			return AppkeySDK.stampToDate(stamp);
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 
 	@Test
 	public void nullAndOfflineKeysAreRefused() throws Exception {
@@ -98,6 +123,15 @@
 		assertNotEquals(stored, id);
 		assertEquals(id, AESEncryptor.decrypt(null, stored));
 		assertEquals(id, sdk.getDeviceId(app));
+
+		// The id lives in the preferences, not the instance: a fresh AppkeySDK reads the same one,
+		// and reading leaves the stored value untouched.
+		assertNotNull(stored);
+		assertEquals(id, new AppkeySDK().getDeviceId(app));
+		assertEquals(stored, prefs.getString("DEVICEID", null));
+		// An encrypted value seeded by hand is what a fresh instance reports.
+		prefs.edit().putString("DEVICEID", AESEncryptor.encrypt(null, "seeded-0123")).commit();
+		assertEquals("seeded-0123", new AppkeySDK().getDeviceId(app));
 	}
 
 	@Test
@@ -112,13 +146,42 @@
 	}
 
 	@Test
+	public void encryptorRoundTripsAcrossLengths() throws Exception {
+		// Lengths on and around the 8- and 16-byte block edges, with multi-byte characters mixed in.
+		for (int length = 1; length <= 40; length++) {
+			String plain = sample(length);
+			String sealed = AESEncryptor.encrypt(null, plain);
+			assertNotEquals("length " + length, plain, sealed);
+			assertEquals("length " + length, plain, AESEncryptor.decrypt(null, sealed));
+			byte[] bytes = plain.getBytes("UTF-8");
+			byte[] des = AESEncryptor.des3EncodeCBC(bytes);
+			assertFalse("length " + length, Arrays.equals(bytes, des));
+			assertArrayEquals("length " + length, bytes, AESEncryptor.des3DecodeCBC(des));
+		}
+	}
+
+	@Test
 	public void dateAndNavigationBar() {
-		// stampToDate uses the default zone, fixed to UTC here: 1798675201000 ms is whole days
-		// plus 1000 ms, hence 00:00:01.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		assertEquals("2026-12-31 00:00:01", AppkeySDK.stampToDate("1798675201000"));
+		// stampToDate uses the default zone, set to UTC for the call and restored after:
+		// 1798675201000 ms is whole days plus 1000 ms, hence 00:00:01.
+		assertEquals("2026-12-31 00:00:01", stampIn("UTC", "1798675201000"));
 		// With no permanent menu key, a navigation bar is reported.
 		ShadowViewConfiguration.setHasPermanentMenuKey(false);
 		assertTrue(AppkeySDK.checkDeviceHasNavigationBar(app));
 	}
+
+	@Test
+	public void stampToDateAcrossZones() {
+		// The epoch itself, and 13:00:01 to show hours run on the 24-hour clock.
+		assertEquals("1970-01-01 00:00:00", stampIn("UTC", "0"));
+		assertEquals("2026-12-31 13:00:01", stampIn("UTC", "1798722001000"));
+		// The same instant moves with the zone: nine hours ahead in Tokyo, five behind in New York
+		// (standard time in December), which crosses back to the previous day.
+		assertEquals("2026-12-31 09:00:01", stampIn("Asia/Tokyo", "1798675201000"));
+		assertEquals("2026-12-30 19:00:01", stampIn("America/New_York", "1798675201000"));
+		// The default zone is what it was before the call.
+		TimeZone before = TimeZone.getDefault();
+		stampIn("Asia/Tokyo", "0");
+		assertEquals(before, TimeZone.getDefault());
+	}
 }
